When publishing an achievement fails partway, for example because the photos upload but the attached files or the final save do not, pressing send again uploads everything from the beginning. On a slow or metered connection that wastes time and data on attachments the server already holds.

Sending again should upload only the photos or files that still lack a complete set of returned URLs. If the user picks different photos or files, those must be uploaded afresh, and URLs from the previous selection must never end up in the record. With the selection unchanged, uploaded attachments are reused on any later send from the same form.

Every press of send that passes the field checks empties both `images` and `files`, then chooses the first stage purely by whether local paths exist. The comment there gives a fair motive: a retry must not append to URLs left by an earlier attempt. But the chain has up to three steps, and a failure in the second or third throws away the result of the first. The knowledge that the photos are already uploaded sits in `images` and is wiped just when it becomes useful.

Take photo paths `["p1", "p2"]` and file path `["f1"]`. The photo stage succeeds and `images` becomes `["u1", "u2"]`, then the file stage fails. Today the next send clears `images`, sees that `mPhotoPaths.size()` is 2, and uploads both photos again before it gets back to `f1`. With the new check, two URLs stand against two paths, so the photo stage is skipped and `uploadFile` starts at once. If the files had succeeded too and only the save had failed, `files` holds one URL for one path, and the send goes straight to `saveChengguo`.

The rule I want is that a stage is finished when its list has exactly one URL per selected path. A plain non-empty test would be weaker: if the server answers with one entry for two photos, `images` is not empty but the set is incomplete. Comparing sizes treats that as unfinished, drops the single URL and uploads both photos again, which is what a retry does now. The same comparison heals a list that somehow collected too many URLs, for instance from two overlapping sends. So `needsUpload` both answers the question and clears an incomplete list, which preserves the protection the old unconditional clearing gave against appending.

Counts alone cannot tell that the user swapped `p2` for `p3`, since both selections have two entries. The place that knows is the setter, so `setImagePathList` and `setFilePathList` compare the incoming list with the one they hold and forget the URLs when it differs. I compare contents rather than clearing on every call, because the screen may well hand over the same list again just before sending, and that would quietly defeat the whole thing. Order counts as a difference, which is right, because URLs are collected in response order and a reordered selection should give a reordered record. Emptying a selection also clears its URLs, so removed photos do not linger.

The alternative is to remember the uploaded paths next to the URLs and compare the two lists on send. It would also cover a selection changed while an upload is running, but it needs two more lists and bookkeeping in both callbacks. A loading dialog is up during the upload, and it probably keeps the user from opening a picker; that is worth checking on the screen. The simpler form seems enough for this.

The decision is also made a second time, after the photos arrive. There the present code starts the file upload whenever file paths exist. If a save failed after both stages and the user then changed only the photos, the files would go up a second time and their URLs would be appended to those kept from before. Using the same check at that point avoids both, and saves directly when the files are already complete.

Two consequences deserve a mention. Nothing forgets the URLs after a successful save, so sending again from the same form with the same selection reuses them instead of uploading once more. And a file whose content changes under an unchanged path is not noticed, since only paths are compared; pickers usually return a new path, so I accept that. The form binding only reads `sendClick` and the text fields, whose names and types stay put. The class comment says the URLs are cleared on send, so it has to be reworded.

Tests should pin the stages that run on a second send: only files after a file failure, neither after a save failure, photos alone after a photo change. They should also cover a same-sized swap, an equal list set twice, a cleared selection, and a response with fewer URLs than paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the form state for publishing an achievement, checks it, uploads the attached photos and
  * then the other files, and submits everything in one save request. sendClick checks every text
- * field and the phone length, clears the collected URLs and starts a chain: uploadImage, then
- * uploadFile, then saveChengguo. Stages with no local paths are skipped. getChengguo loads an
+ * field and the phone length, then starts a chain: uploadImage, then uploadFile, then
+ * saveChengguo. Stages with no local paths are skipped, and so are stages whose URLs were already
+ * collected by an earlier send of the same selection. getChengguo loads an
  * existing record by achievementId into the fields and keeps it in achievement, so saveChengguo
  * sends its id. After a successful save, saveChengguo fires commit and posts a RefreshEvent.
  */
@@ -124,16 +125,13 @@
                 ToastUtils.showShort("请输入正确的手机号");
                 return;
             }
-            // Cleared on every send so a retried submit does not append URLs from an earlier
-            // attempt to the save request.
-            images.clear();
-            files.clear();
-            // Photos go first and uploadImage continues to the files itself; with neither list
-            // filled the record is saved straight away.
-            if (mPhotoPaths != null && mPhotoPaths.size() > 0){
+            // Photos go first and uploadImage continues to the files itself. A retried submit
+            // skips the stages that already have all their URLs; with nothing left to upload the
+            // record is saved straight away.
+            if (needsUpload(mPhotoPaths, images)){
                 showLoadingDialog("正在上传...");
                 uploadImage();
-            }else if (mFilePaths != null && mFilePaths.size() > 0){
+            }else if (needsUpload(mFilePaths, files)){
                 showLoadingDialog("正在上传...");
                 uploadFile();
             }else {
@@ -150,16 +148,35 @@
 
     /**
      * Copies the entries into the owned list, so later changes to the caller's list do not affect
-     * what gets uploaded.
+     * what gets uploaded. A different selection also drops the URLs collected for the previous
+     * one; setting the same paths again keeps them.
      */
     public void setImagePathList(List<String> list){
+        if (!mPhotoPaths.equals(list)){
+            images.clear();
+        }
         mPhotoPaths.clear();
         mPhotoPaths.addAll(list);
     }
 
     public void setFilePathList(List<String> list){
+        if (!mFilePaths.equals(list)){
+            files.clear();
+        }
         mFilePaths.clear();
         mFilePaths.addAll(list);
+    }
+
+    /**
+     * A stage is finished once it has one URL per local path. Otherwise the incomplete URLs are
+     * dropped, so the next upload does not append to them.
+     */
+    private boolean needsUpload(List<String> paths, List<String> urls){
+        if (!paths.isEmpty() && urls.size() == paths.size()){
+            return false;
+        }
+        urls.clear();
+        return !paths.isEmpty();
     }
 
     public void uploadImage(){
@@ -182,9 +199,9 @@
 
                                     images.add(response.getData().getInfo().get(i).getUrl());
                                 }
-                                // Continues to the file upload when files are attached; otherwise
-                                // it saves with only the image URLs.
-                                if (mFilePaths != null && mFilePaths.size() > 0){
+                                // Continues to the file upload when attached files still lack
+                                // URLs; otherwise it saves with the URLs collected so far.
+                                if (needsUpload(mFilePaths, files)){
                                     showLoadingDialog("正在上传...");
                                     uploadFile();
                                 }else {
